The adapter records which rows are ticked, but all it offers the owning screen is the raw position map. A screen that wants "select all", "clear all" or the chosen guests must loop over positions, fill or empty the map by hand, and map positions back to guests. Deciding whether everything is ticked means comparing sizes, which goes wrong when the map holds positions beyond the current list. The adapter should let its owner tick or untick every row in one call, get the ticked guests in list order, and ask whether every row is ticked.

Today the adapter keeps the selection in the public `isCheckMap`, keyed by list position. Only `true` is ever stored, and an absent key means unticked. `getView` restores each checkbox from `containsKey(position)` before it attaches any listener. The checked-change listener puts or removes the position, and the click listener then forwards the tap to `doCallback.checkChanged`. Nothing else touches the map inside the adapter. Every bulk operation belongs to the owner.

I know the activity already does this by hand. It puts `i, true` into the map in a loop for select all, calls `clear()` to untick, and in `checkChanged` compares `isCheckMap.size()` with `guestLst.size()` to decide whether everything is ticked. Each screen that reuses this adapter would have to repeat that bookkeeping, and the size comparison has a blind spot. It counts keys, not positions inside the list. Suppose the map holds {0, 2} and the list has shrunk to two guests. Then 2 == 2 says "all ticked", yet row 1 is unticked and key 2 points at nothing.

The adapter should own these operations, since it alone defines what a key in the map means. I am adding three public methods and leaving `isCheckMap` public and unchanged, so existing callers keep compiling and keep seeing the same map. `setAllChecked(boolean)` empties the map, and when the argument is true it puts `true` for every position from 0 to `getCount() - 1`. It then calls `notifyDataSetChanged()`, so the visible rows are rebound. Because `getView` sets the tick before the listener exists, that rebind cannot write back into the map or fire `checkChanged`. That fits, because the callback is documented as tap-only. I say so in the new method's comment so an owner does not expect the callback to run.

`getCheckedGuests()` walks positions 0 to `getCount() - 1` and collects `guestLst.get(i)` for each position in the map. Walking positions rather than the key set has two results. The guests come back in list order, and stale keys beyond the list are ignored rather than throwing from `get`. `isAllChecked()` is then `getCount() > 0 && getCheckedGuests().size() == getCount()`. It reuses that in-range count, so the stale-key case above gives 1 != 2, which is false, where the plain size comparison gives true.

An alternative would be to store `GuestInfo` objects or hold a separate selected list. That would change what `isCheckMap` means, and the activity reads and writes that map directly, so I keep the map as the single source of truth. The new methods only read and write it under its existing rule that only `true` is stored. I also considered having `setAllChecked` call `mCallback.checkChanged`. But that callback takes the tapped `View`, and there is no view for a bulk action, so the owner simply refreshes its own state after calling.

For edge cases, an empty or null list gives `getCount()` 0. Then `setAllChecked(true)` leaves the map empty, `getCheckedGuests()` returns an empty list, and `isAllChecked()` returns false, because with no rows there is nothing that is "all ticked". This deliberately differs from the activity's 0 == 0 comparison, and I note it in the method comment. Since the field is public and `getView` already guards `isCheckMap != null`, the new readers treat a null map as an empty selection. `setAllChecked` recreates the map if it is null, so it never throws.

As an example, take three guests where rows 2 and 0 have been tapped, so the map is {0, 2}. Today the owner gets only keys and must index the list itself. With the new methods, `getCheckedGuests()` returns [guest 0, guest 2] and `isAllChecked()` is false. After `setAllChecked(true)` the map is {0, 1, 2}, `isAllChecked()` is true, and all three rows redraw ticked. After `setAllChecked(false)` the map is empty.

The header comment and the field comment need a short mention that bulk ticking exists and follows the same only-`true` rule. `ArrayList` needs an import. A test should pin down several cases: list order of `getCheckedGuests` regardless of the order of taps, `isAllChecked` false for an empty list and for stale keys, `setAllChecked(true)` storing exactly the in-range positions with `true`, and `setAllChecked(false)` leaving the map empty but not null.

@@ -1,7 +1,9 @@
 /*
  * Binds GuestInfo rows with a name, mobile number and checkbox, and keeps the ticked rows in
  * isCheckMap so the owner can read the selection. Ticking adds the position and unticking removes
- * it. Each tap then calls doCallback.checkChanged with the tapped checkbox.
+ * it. Each tap then calls doCallback.checkChanged with the tapped checkbox. The owner can also
+ * tick or untick every row at once, read the ticked guests in list order, and ask whether every
+ * row is ticked.
  */
 package com.jalsatro.guide.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.entity.GuestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
     protected LayoutInflater mInflater;
     /**
      * Keyed by list position. Only true is ever stored and an absent key means unticked, so the
-     * key set alone is the selection.
+     * key set alone is the selection. setAllChecked keeps to the same rule.
      */
     public Map<Integer, Boolean> isCheckMap = null;
     private doCallback mCallback;
@@ -55,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false, and redraws
+     * the list. doCallback.checkChanged is not called, as it reports taps only.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheckMap == null) {
+            isCheckMap = new HashMap<Integer, Boolean>();
+        }
+        isCheckMap.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                isCheckMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked guests in list order. Keys outside the current list are ignored.
+     */
+    public List<GuestInfo> getCheckedGuests() {
+        List<GuestInfo> checked = new ArrayList<GuestInfo>();
+        if (isCheckMap == null) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckMap.containsKey(i)) {
+                checked.add(guestLst.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedGuests().size() == getCount();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
